AddAgrMajorChgBO carries an agreement's main terms before and after a change, but it cannot say which of them changed. Code that needs to know has to compare every pre/post pair itself. That is easy to get wrong: an amount of 2.0 against 2.00 looks different through equals, and a service rate can differ only by binary rounding. We want the object to report the terms that really changed, each with its old and new value, in a stable order. Existing accessors, the printed text and the serialized form must stay as they are.

The class exists to hold an agreement's main terms twice, once as they were and once as they should become. Its own header says it has no logic beyond getters, setters and a toString. So the one question the pairing invites, which terms are different, has no answer here. The comment over the contact fields says outright that nothing compares pre with post.

The cost falls on whoever consumes the object. AddMajorAndScopeChangeApplyReqBO exposes one of these through a getter and a setter, so the object travels as part of a change application. A screen, an approval step or an audit record that wants to show the difference probably has to walk the pairs by hand, and I count twenty-four of them.

Walking them by hand is risky because the pairs do not all compare alike. The amounts are BigDecimal, and the existing comment already warns that equals is scale sensitive. The service rate is a Double, and its comment warns that an exact test can fail for rates that look equal. These warnings sit next to the fields, but a caller in another file does not read them. The knowledge is here, so the comparison belongs here.

I want one public method, changedTerms, returning a list of small TermChange objects. Each has the term's name, the pre value and the post value. Returning only names would force the caller to map a name back to two getters, and returning a bare boolean would hide what changed. Values are kept as Object because the pairs are a mix of strings, decimals, boxed numbers and codes.

The method name is deliberate. If I called it getChangedTerms, tools that discover bean properties by getter would probably see a new property and put it into JSON output or try to copy it. Starting the name with neither get nor is keeps the set of properties as it is. For the same reason I compute the list on each call and store nothing: no instance field is added, and the explicit serialVersionUID stays at its current value.

I consider reflection over fields beginning with pre and post, since it would pick up future pairs for free. It is a poor fit, because names such as prePrePayEnt and preProPay make prefix handling subtle, and the declared order would become something reflection only happens to give. An explicit line per pair is longer but it can be read, searched and checked by the compiler. The price is that anyone adding a pair must add a line, which the method's comment should say.

The comparison splits into three rules. Strings, codes, the supply cycle and the flags go through Objects.equals. Both halves of a pair have the same type, so the Byte against Integer trap does not arise within a pair. Amounts go through compareTo, and the service rate is compared within a tolerance.

Take prePrePayEnt built from "2.0" and postPrePayEnt built from "2.00". Today the object offers nothing, and a caller who reaches for equals gets false and reports a change nobody made. Under the new method compareTo gives 0 and prePayEnt does not appear. With "2.0" and "2.50" compareTo is not 0, so the list holds one entry named prePayEnt carrying both decimals exactly as they were set, scale included.

For the rate, take a pre value computed as 0.1 + 0.2, which is 0.30000000000000004, and a post value of 0.3. An exact test calls them different; the gap is far below the tolerance of 0.000000001, so serviceRate is left out. A move from 0.05 to 0.06 is a gap of about 0.01 and is listed. I choose the tolerance to be far smaller than any rate step a person would plausibly enter, yet far larger than rounding noise at that magnitude. The condition is phrased as not being within the tolerance, so a NaN on either side is reported instead of silently passing as unchanged.

Nulls need a clear rule because any field may be null. Two nulls mean the term is unset on both sides and nothing changed. One null against a value is a difference, whether the term is being filled in or cleared. It is possible that some caller leaves a post value null to mean that the term is untouched; this class defines no such convention, so I report the literal difference and hand over both values, which lets a caller filter if it has its own rule. Likewise a null string and an empty string count as different, since treating them as one would be a guess.

The list agrAddPriceChangeVOs is not half of a pair, so there is nothing in this object to compare it with. I leave it out of the result and say so in the comments, because a reader might otherwise take an empty result to mean that no additional prices are involved. The preIsAddPrice and postIsAddPrice flag is an ordinary pair and is included.

Term names are the field names without the pre or post prefix, starting in lower case. That gives prePayEnt for prePrePayEnt and proPay for preProPay, and it keeps proPay, proPayEnt and proPaySup apart. I keep the spelling warantty, since a corrected name would no longer match its accessors. The order is field order, which puts proPaySup after serviceRate and isAddPrice last. TermChange is immutable and Serializable like the class around it, so a result can probably be passed on wherever this object goes.

Several comments become false once this exists: the header's claim that there is no logic, its description of which fields are pairs now that there is a second constant, and the contact comment's claim that nothing compares pre with post. Those have to be put right. The notes on amounts, the service rate, the proPaySup placement and the add-price flag should also point to the new behaviour, so the reasoning and the rule stay together. The toString method does not change.

A test should pin an empty object giving an empty list, 2.0 against 2.00 giving nothing, the rounding case for the rate, and a null on each side of an amount. The most valuable case sets every pair to different values and checks that all twenty-four names come back in order with pre and post not swapped, because a copy mistake in that run of similar lines is the likeliest defect and the compiler would not catch it. One more should set only the additional price list and expect an empty result.

@@ -1,11 +1,11 @@
 /*
- * Records an agreement's main terms twice, before and after a change: every field except the
- * serialization id and agrAddPriceChangeVOs belongs to a pre/post pair that holds the same
+ * Records an agreement's main terms twice, before and after a change: every instance field except
+ * agrAddPriceChangeVOs belongs to a pre/post pair that holds the same
  * attribute. The pairs cover vendor contact and phone, payment amounts split into an Ent family
  * and a Sup family plus a separate ProPay pair, the pay clause, supply cycle, several Byte codes,
- * the price adjust formula, the service rate and an add-price flag. The class has no logic beyond
- * plain getters and setters and a toString that prints every field. It adds no validation
- * annotations, so any field may be null.
+ * the price adjust formula, the service rate and an add-price flag. Besides plain getters and
+ * setters and a toString that prints every field, changedTerms reports the pairs whose two values
+ * differ. The class adds no validation annotations, so any field may be null.
  */
 package com.elreno.commodity.busi.bo.agreement;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike the request classes beside it, this class does not extend ReqInfoBO and implements
@@ -28,8 +30,13 @@
 	 */
 	private static final long serialVersionUID = -3252956234166626288L;
 	/**
-	 * Contact and phone pairs are plain strings, and nothing here checks their format or compares
-	 * pre with post.
+	 * Service rates no further apart than this count as the same rate in changedTerms. It is meant
+	 * to absorb binary rounding only, not real differences between rates.
+	 */
+	private static final double SERVICE_RATE_TOLERANCE = 0.000000001;
+	/**
+	 * Contact and phone pairs are plain strings, and nothing here checks their format.
+	 * changedTerms compares them exactly, so null and an empty string are different values.
 	 */
 	private String preVendorContact;
 	private String postVendorContact;
@@ -38,7 +45,7 @@
 	/**
 	 * Amounts are BigDecimal, whose equals is scale sensitive: new BigDecimal("2.0") and new
 	 * BigDecimal("2.00") are not equal, while compareTo returns 0. A pre/post comparison that
-	 * should ignore scale must therefore use compareTo.
+	 * should ignore scale must therefore use compareTo, as changedTerms does.
 	 */
 	private BigDecimal prePrePayEnt;
 	private BigDecimal postPrePayEnt;
@@ -109,13 +116,13 @@
 	/**
 	 * Service rate is a Double, so binary rounding applies: 0.1 + 0.2 yields 0.30000000000000004.
 	 * An exact equality test between pre and post values can therefore fail for rates that look
-	 * equal.
+	 * equal, so changedTerms compares them within SERVICE_RATE_TOLERANCE.
 	 */
 	private Double preServiceRate;
 	private Double postServiceRate;
 	/**
-	 * The ProPaySup pair is declared post first, and toString and the accessors follow this
-	 * placement rather than the order of the other Sup pairs.
+	 * The ProPaySup pair is declared post first, and toString, the accessors and changedTerms
+	 * follow this placement rather than the order of the other Sup pairs.
 	 */
 	private BigDecimal postProPaySup;
 	private BigDecimal preProPaySup;
@@ -123,7 +130,8 @@
     @ConvertJson("agrAddPriceChangeVOs")
 	private List<AgrAddPriceChangeVO> agrAddPriceChangeVOs; // 附加价格变更
 	/**
-	 * Declared after the list but printed before it in toString.
+	 * Declared after the list but printed before it in toString. changedTerms compares this pair
+	 * and leaves the list out, because the list is not half of a pre/post pair.
 	 */
 	private Integer preIsAddPrice;
 	private Integer postIsAddPrice;
@@ -437,6 +445,89 @@
 	 */
 	public void setAgrAddPriceChangeVOs(List<AgrAddPriceChangeVO> agrAddPriceChangeVOs) {
 		this.agrAddPriceChangeVOs = agrAddPriceChangeVOs;
+	}
+	/**
+	 * Lists the terms whose pre and post values differ, in field order, and returns an empty list
+	 * when none do. Two nulls are the same, a null against a value is a change. Amounts are compared
+	 * without regard to scale and the service rate within SERVICE_RATE_TOLERANCE. The entries of
+	 * agrAddPriceChangeVOs are not looked at. A new pre/post pair needs its own line here.
+	 *
+	 * The name avoids the get prefix so that the result is not taken for a bean property.
+	 */
+	public List<TermChange> changedTerms() {
+		List<TermChange> changes = new ArrayList<TermChange>();
+		addTerm(changes, "vendorContact", preVendorContact, postVendorContact);
+		addTerm(changes, "vendorPhone", preVendorPhone, postVendorPhone);
+		addAmount(changes, "prePayEnt", prePrePayEnt, postPrePayEnt);
+		addAmount(changes, "matPayEnt", preMatPayEnt, postMatPayEnt);
+		addAmount(changes, "proPayEnt", preProPayEnt, postProPayEnt);
+		addAmount(changes, "verPayEnt", preVerPayEnt, postVerPayEnt);
+		addAmount(changes, "pilPayEnt", prePilPayEnt, postPilPayEnt);
+		addAmount(changes, "quaPayEnt", preQuaPayEnt, postQuaPayEnt);
+		addAmount(changes, "matPaySup", preMatPaySup, postMatPaySup);
+		addAmount(changes, "proPay", preProPay, postProPay);
+		addAmount(changes, "verPaySup", preVerPaySup, postVerPaySup);
+		addAmount(changes, "pilPaySup", prePilPaySup, postPilPaySup);
+		addAmount(changes, "quaPaySup", preQuaPaySup, postQuaPaySup);
+		addAmount(changes, "prePaySup", prePrePaySup, postPrePaySup);
+		addTerm(changes, "payClause", prePayClause, postPayClause);
+		addTerm(changes, "supplyCycle", preSupplyCycle, postSupplyCycle);
+		addTerm(changes, "warantty", preWarantty, postWarantty);
+		addTerm(changes, "scopeType", preScopeType, postScopeType);
+		addTerm(changes, "adjustPrice", preAdjustPrice, postAdjustPrice);
+		addTerm(changes, "adjustPriceFormula", preAdjustPriceFormula, postAdjustPriceFormula);
+		addTerm(changes, "isDispatch", preIsDispatch, postIsDispatch);
+		addRate(changes, "serviceRate", preServiceRate, postServiceRate);
+		addAmount(changes, "proPaySup", preProPaySup, postProPaySup);
+		addTerm(changes, "isAddPrice", preIsAddPrice, postIsAddPrice);
+		return changes;
+	}
+	private static void addTerm(List<TermChange> changes, String term, Object pre, Object post) {
+		if (!Objects.equals(pre, post)) {
+			changes.add(new TermChange(term, pre, post));
+		}
+	}
+	private static void addAmount(List<TermChange> changes, String term, BigDecimal pre, BigDecimal post) {
+		boolean same = pre == null || post == null ? pre == post : pre.compareTo(post) == 0;
+		if (!same) {
+			changes.add(new TermChange(term, pre, post));
+		}
+	}
+	/**
+	 * A NaN is never within the tolerance, so it is reported as a change.
+	 */
+	private static void addRate(List<TermChange> changes, String term, Double pre, Double post) {
+		boolean same = pre == null || post == null ? pre == post
+				: Math.abs(pre - post) <= SERVICE_RATE_TOLERANCE;
+		if (!same) {
+			changes.add(new TermChange(term, pre, post));
+		}
+	}
+	/**
+	 * One changed term. The term is the field name without its pre or post prefix, and both values
+	 * are the ones held by the fields, either of which may be null.
+	 */
+	public static class TermChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String term;
+		private final Object pre;
+		private final Object post;
+
+		private TermChange(String term, Object pre, Object post) {
+			this.term = term;
+			this.pre = pre;
+			this.post = post;
+		}
+		public String getTerm() {
+			return term;
+		}
+		public Object getPre() {
+			return pre;
+		}
+		public Object getPost() {
+			return post;
+		}
 	}
 	/**
 	 * Concatenates every field. Null fields print as null, the list prints through its own
